When the controller log is fetched for a time range, any line that does not start with a timestamp is dropped. Stack traces and other continuation lines are cut off from the entry they belong to. Multi-line entries inside the range should come through whole, because those extra lines are usually what is needed to diagnose an error.

Today `raise` streams the fetched log through `inRange` and keeps only the lines for which it returns true. `inRange` parses the text before the first space as a `LocalDateTime`. When that parse fails, or there is no space at all (`substring` then throws), it returns false. The only exception is when both the start and end times are NULL. So with a range set, a logged exception survives as its first line only, and the "java.lang..." and "\tat ..." lines that follow it are thrown away. The comment on `inRange` even states this as the rule.

The fix is to treat an untimed line as part of the entry above it. That is stateful: each untimed line inherits the decision made for the last timed line. A plain stream filter cannot express this cleanly without a mutable holder captured in a lambda, so I walk the lines in a loop. I keep a `keep` flag and build the output in a `StringBuilder`, which `Files.writeString` accepts directly. `inRange` becomes three-valued. It returns a `Boolean` that is null when the line carries no time, so the loop can tell "out of range" apart from "no timestamp here". I collect the lines with `Collectors.toList()`, so the existing import still serves.

Some edge cases need care. Lines before the first timed line have nothing to attach to, so `keep` starts false and they are dropped, as they are today. With both ends NULL, `inRange` still returns TRUE for every line, so the whole log is written as before. A timed line outside the range turns `keep` off, which drops its own continuation lines too. The class Javadoc and the `inRange` comment both describe the old rule and need rewording. A test should cover a log whose in-range error line is followed by two untimed lines, and a log whose out-of-range line has one.

Take a log of "2024-03-01T10:00:00 ERROR boom", "java.lang.IllegalStateException: x" and "\tat Foo.bar(Foo.java:1)", filtered from 09:00 to 11:00. Today only the first line is written. With the new loop, all three are written. If the first line were timed 12:00, none of the three would be written, either today or after the change.

@@ -28,7 +28,8 @@
  * Asks the caller to fetch and show the controller log the filter describes. In this host, raising
  * it handles it: the log (/system/log/device.log) is fetched through the extension the filter
  * names, its lines timed within the filter's range (wall-clock readings; a NULL time leaves that
- * side open) are written to nE2Link/logs under the station home, and the station log tells where.
+ * side open), together with the untimed lines that continue them, such as stack traces, are
+ * written to nE2Link/logs under the station home, and the station log tells where.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -76,24 +77,35 @@
       File file = new File(Sys.getStationHome(), BNe2DeviceExt.NANO_TARGET_DIR_NAME + "/logs/" + ext.getParent().getName() + "_"
           + DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss_SSS").format(LocalDateTime.now()) + ".log");
       file.getParentFile().mkdirs();
-      Files.writeString(file.toPath(), log.lines().filter(line -> inRange(line, filter.getStartTime(), filter.getEndTime()))
-          .map(line -> line + "\n").collect(Collectors.joining()));
+      StringBuilder kept = new StringBuilder();
+      boolean keep = false;
+      for (String line : log.lines().collect(Collectors.toList())) {
+        Boolean lineInRange = inRange(line, filter.getStartTime(), filter.getEndTime());
+        if (lineInRange != null) {
+          keep = lineInRange;
+        }
+        if (keep) {
+          kept.append(line).append('\n');
+        }
+      }
+      Files.writeString(file.toPath(), kept);
       LOGGER.info("The controller log is in " + file);
     } catch (Exception e) {
       BMessageNotification.make(BMessageTypeEnum.error, "Log Fetch Error", String.valueOf(e.getMessage())).raise(cx);
     }
   }
 
-  // A line starts with its local date-time; a line without one is kept only for the whole log.
-  private static boolean inRange(String line, BAbsTime start, BAbsTime end) {
+  // A line starts with its local date-time; a line without one gives null, so that it follows the
+  // timed line above it (always true for the whole log).
+  private static Boolean inRange(String line, BAbsTime start, BAbsTime end) {
     if (start.isNull() && end.isNull()) {
-      return true;
+      return Boolean.TRUE;
     }
     try {
       LocalDateTime time = LocalDateTime.parse(line.substring(0, line.indexOf(' ')));
       return (start.isNull() || !time.isBefore(wallClock(start))) && (end.isNull() || !time.isAfter(wallClock(end)));
     } catch (RuntimeException e) {
-      return false;
+      return null;
     }
   }
 
